Binding an address row currently looks like editing it. When the row fills the entrance, door code, apartment and floor inputs from the model, the listener receives a change action for each of them, although the user has typed nothing. Rebinding also resets the text of an input that already shows the right value, which moves the cursor. The listener should hear about a field only when its text differs from what the row was bound with or last reported. Rebinding with unchanged values should leave the inputs alone. Real edits must keep their action codes and Bundle format.

The watchers on the inputs call sendFieldChange, which passes every text straight to onClick with the action's clickActionId. At the end of setModel, the same four inputs are filled with setText. EmptyStateHelper.bindTextChanges is probably a thin wrapper around a TextWatcher, and Android notifies a TextWatcher on every setText, even when the new text equals the old one. So sendFieldChange cannot tell a bind from a keystroke. The header comment speaks of each edited input being reported, which promises less noise than the code delivers.

Take a model with entrance "2", door code "45", apartment "17" and floor "3". Under the present lines, one setModel call leads to four onClick calls carrying those values. If the user then types a 1 after the 2, the listener gets "21", which is correct. If the row is then bound again with entrance "21", four more reports go out and the cursor in the entrance input jumps to the start. If the listener answers a change by refreshing the row, each keystroke can feed back into further reports.

The obvious remedy is a boolean that is true while setModel runs. I decide against it because it only works if the helper calls back synchronously. A helper that delays its callback would deliver after the boolean is reset, and I still have to check how this one behaves. Removing the watchers around the bind is no better: the holder never receives a handle for them, and the comment above init says that they are registered once on purpose.

Comparing text does not depend on timing. I keep a knownTexts map from OnClickAction to the text that the input was last bound with or last reported with. sendFieldChange returns early when the incoming text equals the known one. Otherwise it stores the text and calls onClick as before, with the same id and the same "stringValue" key. The action is a natural key, since each input already has its own. The map has to be declared above init, because Kotlin initialises properties in order and a watcher might call back as soon as it is registered.

The filling moves into bindInput. It must store the model text before it calls setText, because a synchronous watcher fires inside that call and would otherwise compare with the previous row's value. It also skips setText when the input already holds the model text, and that keeps the cursor in place. In the example, the first bind now produces no reports, typing the 1 produces one report with "21", and rebinding with "21" produces none and does not touch the entrance input.

Some edge cases follow from the comparison. A null model value becomes an empty string, which is also what setText shows for null. An action without an entry counts as empty, so an empty callback before the first bind is ignored. Going from "2" to "21" and back to "2" gives two reports, because the known text moves with each one. Replacing a text with an identical one is no longer reported, which loses nothing. If an input filter shortens the model text, the result differs from the known text and is still reported.

One assumption needs checking. The holder does not write edits into the model, so the listener has to carry them into the model that is bound next. If it does not, a rebind shows the old text while the listener keeps the newer one; today the rebind would report the old text over it. I also want to confirm that no listener relies on the reports from the first bind to learn the initial values. OrderViewHolderFactory constructs the holder from a parent and a listener, and that signature stays the same.

A test should bind a model with four filled fields and expect no listener calls. It should then change one input and expect exactly one call with that action's id and text. Binding a second model with other values to the same holder should show the new texts silently, and rebinding equal values should keep the cursor position.

@@ -3,12 +3,14 @@
  * blocks, and fills the entrance, door code, apartment and floor inputs from the model. Each
  * edited input is reported to the listener under its own action code, with the text in a Bundle
  * under "stringValue". Unlike the comment row, this holder does not write edits back into the
- * model, so the listener is what keeps them.
+ * model, so the listener is what keeps them. Text that only comes from binding the model is not an
+ * edit and is not reported.
  */
 package ru.rennovo.client.screens.order.send.adapter.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import app.ui.binding.AddressBinding
 import callbacks.ActionListener
@@ -32,8 +34,16 @@
         AddressBinding.bind(view)
 
     /**
+     * The text each input was last bound with or last reported with, by the action of the input.
+     * Only text that differs from it counts as an edit. Declared before the init block, because
+     * the watchers registered there read it.
+     */
+    private val knownTexts = mutableMapOf<OnClickAction, String>()
+
+    /**
      * Watchers are registered once per holder, not on each bind, so rebinding a recycled holder
-     * does not stack extra watchers on the inputs.
+     * does not stack extra watchers on the inputs. They may also fire when [setModel] fills an
+     * input; [sendFieldChange] drops those calls.
      */
     init {
         EmptyStateHelper.bindTextChanges(binding.entranceInput) {
@@ -51,7 +61,23 @@
     }
 
     private fun sendFieldChange(action: OnClickAction, text: CharSequence) {
-        onClick(action.clickActionId, bundleOf("stringValue" to text.toString()))
+        val newText = text.toString()
+        if (newText == knownTexts[action].orEmpty()) return
+        knownTexts[action] = newText
+        onClick(action.clickActionId, bundleOf("stringValue" to newText))
+    }
+
+    /**
+     * Shows the model value in the input without reporting it as an edit. An input that already
+     * holds the value is left alone, so a rebind does not move the cursor.
+     */
+    private fun bindInput(input: EditText, action: OnClickAction, value: CharSequence?) {
+        val modelText = value?.toString().orEmpty()
+        // Stored before setText, because the watcher can fire from within that call.
+        knownTexts[action] = modelText
+        if (input.text.toString() != modelText) {
+            input.setText(modelText)
+        }
     }
 
     override fun setModel(viewModel: AddressViewModel) {
@@ -63,9 +89,9 @@
             if (viewModel.showEditableFields) View.VISIBLE else View.GONE
         binding.addressEditableBlock2.visibility =
             if (viewModel.showEditableFields) View.VISIBLE else View.GONE
-        binding.entranceInput.setText(viewModel.entrance)
-        binding.doorCodeInput.setText(viewModel.doorCode)
-        binding.apartmentInput.setText(viewModel.apartment)
-        binding.floorInput.setText(viewModel.floor)
+        bindInput(binding.entranceInput, OnClickAction.ENTRANCE_CHANGED, viewModel.entrance)
+        bindInput(binding.doorCodeInput, OnClickAction.DOOR_CODE_CHANGED, viewModel.doorCode)
+        bindInput(binding.apartmentInput, OnClickAction.APARTMENT_CHANGED, viewModel.apartment)
+        bindInput(binding.floorInput, OnClickAction.FLOOR_CHANGED, viewModel.floor)
     }
 }
